The TextView loop demo does not cope with being interrupted. If either button is tapped while a loop is still going, the earlier loop keeps painting the same six TextViews, and its interval list is replaced underneath it. A loop can also go on painting after the activity is destroyed, and a recreated activity starts again from the first interval group. The latest tap should be the only one that lights TextViews, starting from an unlit row and with intervals that later taps cannot alter. A destroyed screen should no longer be painted, and the group order should continue after recreation.

Each tap runs testTextViewLoop, which clears intervalArr, fills it from the next group and starts a new TextViewLooper with the six TextViews and that list. Nothing in the method considers that a looper from the previous tap may still be going. The same holds for the end of the activity: a looper is started, no reference to it is kept, and nothing tells it that its screen has gone away.

The first visible effect is in the callback. It paints the TextView at activeIndex red and makes every other one transparent, and it does so for whichever looper calls it. Suppose the older looper reports index 2 just after the newer one has reported index 4. Today the callback lights tv_2 and clears tv_4, and the next report from the newer looper flips the row back. With two live loops the demo shows a mixture of both sequences, and a third quick tap makes it worse.

The second effect is less obvious. intervalArr is a field, and the same ArrayList object goes to every looper. If TextViewLooper keeps the reference it receives, which is probable but still has to be checked, the next tap empties and refills a list that an earlier run is reading. The groups do not all have the same length: arr5 holds 18 values, and arr0, which follows it in the round-robin order, holds 13.

The worst case is therefore the sixth tap followed by the seventh. The sixth tap hands over a list of 18 intervals. If the seventh arrives when that looper is about to read position 15, the shared list now ends at position 12, and an indexed read would throw an IndexOutOfBoundsException. Even when the position still exists, the older looper would continue with intervals from a group it was never given.

The cleanest cure for the list is to stop sharing it. A local ArrayList in testTextViewLoop, still called intervalArr, belongs to one run only, so later taps cannot touch it. The code that fills it can stay as it is, because the name and the type are the same. In the example above, the sixth run keeps its 18 values and the seventh gets its own list of 13.

For the painting, the obvious idea is to keep the looper in a field and stop it on the next tap. The only method that this code calls on TextViewLooper is start(), so relying on a stop method would mean assuming something about that class or changing it as well. Ignoring further taps during a run is no better: the activity would have to know when a run ends, and the callback only reports an active index. It would also make a button that responds today appear dead.

So I give each run a number. mLoopRun counts runs, testTextViewLoop increments it and captures the new value in loopRun, and the callback paints only while the two are equal. On the seventh tap mLoopRun becomes 7, so a late call from the sixth run compares 6 with 7 and does nothing, while the seventh run paints as before. The increment happens before start() is called, so a looper that invokes its callback synchronously from start() also matches.

Silencing the old run creates a small new problem. The TextView it lit last would stay red until the new looper makes its first call, because the old run may no longer clear it. I therefore clear the whole row just before the new looper starts. Clearing and lighting are the same loop over the six TextViews, so both go into highlightTextView, where a null activeIndex means that none is lit. On a first tap this makes all six backgrounds transparent slightly earlier than the first callback would, which is harmless.

The same number covers the end of the activity. onDestroy increments mLoopRun, after which no captured loopRun can match, and a looper that is still ticking leaves the old TextViews alone. This does not release the activity any sooner, because the lambda still refers to it until the looper finishes. Doing better would need a way to cancel TextViewLooper itself, and that belongs in that class.

Recreation interrupts the demo in one more way. mIndex is a plain field starting at 0, and onCreate does nothing with savedInstanceState beyond passing it to super. After three taps mIndex is 3, so the next tap should take arr3, the fourth group. If the activity is recreated at that point, mIndex is 0 again and the next tap takes arr0. Saving mIndex in onSaveInstanceState and reading it back in onCreate makes the remainder 3 % 6, so the fourth group follows as expected.

I do not save mLoopRun, and I do not try to resume an interrupted run. The run number only has to differ between runs inside one activity instance, and a callback compares it with the field of the instance that created it. Resuming would require knowing how far the looper had got, which the demo has no need for. A recreated screen simply waits for the next tap.

A fresh launch behaves as it does now. OpenJumpUtils opens this screen with an ordinary Intent for OtherActivity, so onCreate receives a null savedInstanceState and mIndex falls back to 0. The order of the groups is untouched, and the active TextView is still red with the others transparent. A single uninterrupted run should therefore look the same. The class comment has to follow, since it calls mIndex the only state carried between taps and says that the callback always paints.

One assumption remains to be confirmed in TextViewLooper. It receives the TextViews as well as the intervals, presumably to know how many positions to cycle through. If it also changes their appearance directly, the guard in the callback cannot prevent that, and the class would need a cancel operation. The fact that the callback does all the colouring suggests that it leaves the views to its caller.

A test should start two runs, invoke the first run's callback late and check that the row still shows what the second run lit. It should also check that the sixth run's list still has 18 values after the seventh tap, and that a callback arriving after onDestroy changes no background. For recreation, three taps followed by recreating the activity should lead to arr3 on the next tap. Finally, a tap made while a TextView is red should leave no trace of the old run once the new one has started.

@@ -3,9 +3,11 @@
  * linked to an IndicatorView, and two buttons that light six TextViews in turn. Each tap on either
  * button takes the next of six interval arrays in round-robin order, copies it into a list of
  * longs, logs it and passes it to a TextViewLooper. The looper's callback paints the active
- * TextView red and clears the others. The ViewPager's right padding, with clipping turned off,
- * lets part of the next page show, and its scroll events are forwarded to the indicator. mIndex is
- * the only state carried from one tap to the next.
+ * TextView red and clears the others, as long as no later tap has started another run and the
+ * activity is not destroyed. The ViewPager's right padding, with clipping turned off, lets part of
+ * the next page show, and its scroll events are forwarded to the indicator. mIndex and mLoopRun
+ * are the only state carried from one tap to the next, and only mIndex is kept when the activity
+ * is recreated.
  */
 package com.ai.faceswapapp.facesnap.main.test
 
@@ -79,20 +81,26 @@
      * Refilled with arr0 to arr5, in that order, on every tap.
      */
     private var mArr = ArrayList<Array<Int>>();
-    /**
-     * The selected group converted to longs; it is cleared at the start of every tap.
-     */
-    private var intervalArr = ArrayList<Long>()
-
-    /**
-     * Tap counter; its remainder modulo the group count picks the group.
+
+    /**
+     * Tap counter; its remainder modulo the group count picks the group. It is saved with the
+     * instance state, so a recreated activity goes on with the next group.
      */
     private var mIndex = 0
+
+    /**
+     * Number of the loop run that may paint the TextViews. Every tap and onDestroy increment it,
+     * so the callbacks of earlier runs no longer match it.
+     */
+    private var mLoopRun = 0
     /************************** 随机 Ripple View *********************************/
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other)
+
+        // A recreated activity goes on counting taps where the destroyed one stopped.
+        mIndex = savedInstanceState?.getInt(KEY_TAP_INDEX, 0) ?: 0
 
 
         // Ripple views are started first, then the click handlers are set, then the pager and
@@ -103,6 +111,17 @@
 
         var tv_circle_bg = findViewById<GradientOvalBorderView>(R.id.tv_circle_bg)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAP_INDEX, mIndex)
+    }
+
+    override fun onDestroy() {
+        // No run has the new number, so a looper that is still going paints nothing any more.
+        mLoopRun++
+        super.onDestroy()
     }
 
     private fun initRippleView() {
@@ -215,7 +234,13 @@
 
     private fun testTextViewLoop(){
         mArr.clear()
-        intervalArr.clear()
+        // From here on this run is the current one, and callbacks of earlier runs are ignored.
+        mLoopRun++
+        val loopRun = mLoopRun
+        // The selected group converted to longs. Every run gets a list of its own: the groups
+        // differ in length, 18 values in arr5 and 13 in arr0 that follows it, so refilling a
+        // shared list could cut it short under an earlier looper.
+        val intervalArr = ArrayList<Long>()
         mArr.add(arr0)
         mArr.add(arr1)
         mArr.add(arr2)
@@ -262,20 +287,41 @@
 
                 )
 
-            // A new looper is built and started on every tap; its callback gets the active index,
-            // paints that TextView red and makes every other one transparent.
-            TextViewLooper(textviews, intervalArr) { activeIndex ->
-                textviews.forEachIndexed { index, textView ->
-                    if (index == activeIndex) {
-                        // 亮起当前TextView
-                        textView.setBackgroundColor(Color.RED)
-                    } else {
-                        // 取消亮起其他TextView
-                        textView.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                }
-            }.start()
-
+        // An interrupted run may have left a TextView lit, and its own callback no longer clears
+        // it.
+        highlightTextView(textviews, null)
+
+        // A new looper is built and started on every tap; its callback gets the active index and
+        // paints only while its run is the current one.
+        TextViewLooper(textviews, intervalArr) { activeIndex ->
+            if (loopRun == mLoopRun) {
+                highlightTextView(textviews, activeIndex)
+            }
+        }.start()
+
+    }
+
+    /**
+     * Paints the TextView at activeIndex red and makes every other one transparent; with null
+     * none of them is lit.
+     */
+    private fun highlightTextView(textviews: List<TextView>, activeIndex: Int?) {
+        textviews.forEachIndexed { index, textView ->
+            if (index == activeIndex) {
+                // 亮起当前TextView
+                textView.setBackgroundColor(Color.RED)
+            } else {
+                // 取消亮起其他TextView
+                textView.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Instance state key of mIndex.
+         */
+        private const val KEY_TAP_INDEX = "tap_index"
     }
 
 }
